The select-ILD conversion keeps the parsed reply in a field on the converter, and later steps read it back from there. The plan detail modules are only right if that field was filled first and has not changed since. If one converter instance handles two replies at overlapping times, a plan from one reply can get a detail page built from the other.

Rework the conversion so that every part of a returned model comes only from the JSON passed to that call. Output for a single conversion, and the field's record of the latest reply, must stay as they are.

The converter parses the JSON straight into the package-private field request, and everything after that reads the field. toPrepaySelectIldModel uses it for the page, the business error, the module map and the page map. toPlanDetailModule uses it as well, although its signature mentions only a PlanDetailModule. Whoever reads that signature cannot tell that the method also needs a whole reply, or that another method must have stored one beforehand.

The file's opening comment admits this: it says the parsed reply is stored before anything else and that it must be. That is an ordering rule kept by a comment alone. If someone calls toPlanDetailModule on a path that has not parsed anything, request is null and the first getPageMap call fails. If the field holds an older reply, nothing fails and the module is simply built from the wrong page.

The second hazard is overlap. The field is not final, not volatile and not guarded, and each call to toPrepaySelectIldModel overwrites it. Two calls running on one PrepaySelectIldConverter therefore share the variable while both are still reading it. The page type, the screen heading and the page model of a detail module come from separate reads, so even a single module can end up with parts from two replies.

I want to be fair about how likely this is today. The page converter registry maps selectILDPR and intlExplorePlanPR to the converter class rather than to an instance, so each conversion probably gets a fresh object. I treat the overlap as a weakness in the design and not as something that certainly happens. The hidden input to toPlanDetailModule is worth removing either way.

Take a concrete overlap. Reply A has a first page with heading "Choose A", and reply B has one with heading "Choose B". Call A parses its JSON and starts on its plans, then call B assigns request. Under the present lines, the next plan of A reads request.getPageMap().getFirstPage().getScreenHeading() and gets "Choose B". A's own page map, filled after the plans, is then also read from B. Under the new lines, A's call holds its reply in a local variable and passes it down, so that plan gets "Choose A" whatever B does to the field.

The same overlap has a harsher form. If B's page map has no first page, the present toPlanDetailModule returns null for the remaining plans of A, and A's call then fails when it reads the title of a first page that is missing from B. With the reply passed as an argument, A never looks at B, and only B's own conversion meets B's missing page.

The way out is to make the reply an ordinary argument. toPrepaySelectIldModel keeps it in a local named response, and toModuleMap and toPlanDetailModule receive it next to the payload they already take. Making toPrepaySelectIldModel synchronized would cure the overlap, but the hidden input and the ordering rule would stay and conversions would queue for no good reason. Building a new converter inside each call would also isolate the state, yet toPlanDetailModule would still depend on something its signature does not say.

I consider passing only the first page down, since that is all the detail module needs. Passing the whole SelectIldResponse is the smaller step: its type is already named here, and the null test on the first page can stay where its result is decided, inside toPlanDetailModule. It also keeps the moment at which the page map is first touched the same, which matters for a reply whose plans are absent.

The field itself stays. It is package-private, so another class in the package may read it after a conversion, and I have no reason to break that. It is still assigned right after parsing, before any conversion that might throw, so it holds the latest reply at the same point as now. Its comment has to change, because the claim that toPlanDetailModule reads it stops being true. The opening comment needs the same correction.

While the steps are being given explicit inputs, the page map deserves to be one of them. At present toPrepaySelectIldModel fills three pages inline between setting the module map and returning. I move that into toPageMap, which takes the reply and returns the page map model. It is called after the module map is set, so the order of work is unchanged. It still reads the first page's title without a check, so a reply that lacks a first page fails as it does today.

toPlanDetailModule also becomes easier to follow. Its body sits inside one large condition on the first page, with the entry loop four levels deep. Returning null at once when the first page is missing flattens it, and the loop over plan detail entries moves to toOpenUrlModels. That helper takes the PlanDetailModule and is called only when its list is non-null, so a module without a list still never has setOpenUrlModels called, while an empty list still yields an empty list.

One thing that looks wasteful must survive the rework. The first page is converted again for every plan, and it is tempting to convert it once and share the result. But a plan with a non-empty title writes that title onto its page model. With two plans, the first titled "Daily pass" and the second with an empty title, the present lines give the first plan "Daily pass" and leave the second with whatever title toPageModel produces. The new lines give exactly the same, whereas a shared page model could leave "Daily pass" on both. I put a short comment there to stop that shortcut.

For a single conversion I expect no visible difference. The constructor arguments, the setters and their order are the same, and the only change is where the reply is read from. Both public entry points, convert and toPrepaySelectIldModel, keep their signatures, so the registered page types need no attention.

A test should first pin the ordinary result: a reply with two plans, one titled and one not, checked for the detail modules' headings, page titles and open-URL models, and for the titles of the page map. A second test should convert A and then B on one instance and check that A's model still carries A's headings and that request holds B's reply. True overlap is harder to force, and would need a way to pause one conversion between parsing and the plan loop. I would settle for the sequential test, because the new signatures leave no read of the field in the conversion steps.

@@ -1,9 +1,9 @@
 /*
  * Converts select-ILD JSON into a PrepaySelectIldModel with a business error, a page, an optional
- * module map of plan list items and a page map of three pages. toPrepaySelectIldModel stores the
- * parsed reply in the request field before anything else. It must, because toPlanDetailModule,
- * reached through toModuleMap, reads the page map's first page from that field. Each plan becomes
- * a list item whose plan detail module is built from that first page.
+ * module map of plan list items and a page map of three pages. toPrepaySelectIldModel parses the
+ * reply and hands it to each conversion step as an argument, so a model is built only from the
+ * JSON given to that call. Each plan becomes a list item whose plan detail module is built from
+ * the page map's first page.
  */
 package unnamed;
 
@@ -27,8 +27,8 @@
 
 public class PrepaySelectIldConverter implements Converter {
     /**
-     * Holds the reply parsed by the latest toPrepaySelectIldModel call; each call overwrites it,
-     * and toPlanDetailModule reads it.
+     * Holds the reply parsed by the latest toPrepaySelectIldModel call; each call overwrites it.
+     * The conversion steps do not read it, they are given the reply they work on.
      */
     SelectIldResponse request;
 
@@ -38,29 +38,38 @@
     }
 
     public PrepaySelectIldModel toPrepaySelectIldModel(String pageJson) {
-        request = JsonHelper.deserializeObject(SelectIldResponse.class, pageJson);
-        PrepaySelectIldModel model = new PrepaySelectIldModel(request.getPage().getPageType(), request.getPage().getScreenHeading());
-        model.setBusinessError(BusinessErrorConverter.toModel(request.getResponseInfo()));
-        model.setPage(PrepayModelConverter.toPageModel(request.getPage()));
+        SelectIldResponse response = JsonHelper.deserializeObject(SelectIldResponse.class, pageJson);
+        request = response;
+        PrepaySelectIldModel model = new PrepaySelectIldModel(response.getPage().getPageType(), response.getPage().getScreenHeading());
+        model.setBusinessError(BusinessErrorConverter.toModel(response.getResponseInfo()));
+        model.setPage(PrepayModelConverter.toPageModel(response.getPage()));
         // The module map is set only when the plan list module is present, but the module map
         // object itself must be non-null.
-        if (request.getModuleMap().getPlanListModule()!= null) {
-            model.setModuleMap(toModuleMap(request.getModuleMap().getPlanListModule()));
+        if (response.getModuleMap().getPlanListModule() != null) {
+            model.setModuleMap(toModuleMap(response.getModuleMap().getPlanListModule(), response));
         }
+        model.setPageMap(toPageMap(response));
+
+        return model;
+    }
+
+    /**
+     * Converts the three pages of the reply's page map.
+     */
+    private PrepaySelectildPageMapModel toPageMap(SelectIldResponse response) {
         PrepaySelectildPageMapModel pageMapModel = new PrepaySelectildPageMapModel();
         // The page map and its first page are required, because the first page's title is read and
         // copied onto its converted page model. The second and third pages are passed to
         // toPageModel as they are.
-        pageMapModel.setFirstPage(PrepayModelConverter.toPageModel(request.getPageMap().getFirstPage()));
-        pageMapModel.getFirstPage().setTitle(request.getPageMap().getFirstPage().getTitle());
-        pageMapModel.setSecondPage(PrepayModelConverter.toPageModel(request.getPageMap().getSecondPage()));
-        pageMapModel.setThirdPage(PrepayModelConverter.toPageModel(request.getPageMap().getThirdPage()));
-        model.setPageMap(pageMapModel);
+        pageMapModel.setFirstPage(PrepayModelConverter.toPageModel(response.getPageMap().getFirstPage()));
+        pageMapModel.getFirstPage().setTitle(response.getPageMap().getFirstPage().getTitle());
+        pageMapModel.setSecondPage(PrepayModelConverter.toPageModel(response.getPageMap().getSecondPage()));
+        pageMapModel.setThirdPage(PrepayModelConverter.toPageModel(response.getPageMap().getThirdPage()));
 
-        return model;
+        return pageMapModel;
     }
 
-    private PrepaySelectIldModuleMapModel toModuleMap(PlanListPayload planListPayload) {
+    private PrepaySelectIldModuleMapModel toModuleMap(PlanListPayload planListPayload, SelectIldResponse response) {
         PrepayAddNewILDModuleLinksModel addNewILDModuleLinksModel = new PrepayAddNewILDModuleLinksModel();
         // The plan list payload carries its own response info, which becomes the links model's
         // business error, separate from the page-level one.
@@ -78,7 +87,7 @@
                 // Several payload fields land in differently named ILD slots: plan tenure becomes
                 // the plan name, plan description the rate, and plan id the disclaimer.
                 listItemModel.setIldPlanName(planPayload.getPlanTenure());
-                listItemModel.setPlanDetailModule(toPlanDetailModule(planPayload.getPlanDetailModule()));
+                listItemModel.setPlanDetailModule(toPlanDetailModule(planPayload.getPlanDetailModule(), response));
                 listItemModel.setIldRate(planPayload.getPlanDesc());
                 listItemModel.setIldDisclaimer(planPayload.getPlanId());
                 if (planPayload.getDescriptionList() != null) {
@@ -118,32 +127,43 @@
      * planDetailModule is given, its non-empty title replaces the page model's title, and each
      * plan detail entry becomes an open-URL model.
      */
-    private PrepayAddNewILDPlanDetailModuleModel toPlanDetailModule(PlanDetailModule planDetailModule) {
-        PrepayAddNewILDPlanDetailModuleModel model = null;
-        if (request.getPageMap().getFirstPage() != null) {
-            model = new PrepayAddNewILDPlanDetailModuleModel(request.getPageMap().getFirstPage().getPageType(),
-                    request.getPageMap().getFirstPage().getScreenHeading());
-            model.setPageModel(PrepayModelConverter.toPageModel(request.getPageMap().getFirstPage()));
-            if (planDetailModule != null) {
-                if (StringUtils2.isNotEmpty(planDetailModule.getTitle())) {
-                    model.getPageModel().setTitle(planDetailModule.getTitle());
-                }
-                if (planDetailModule.getPlanDetailList() != null) {
-                    List<PrepayAddNewILDPlanDetailModuleOpenUrlModel> planDetailList = new ArrayList<>();
-                    for (PrepayModuleEntry moduleEntry : planDetailModule.getPlanDetailList()) {
-                        PrepayAddNewILDPlanDetailModuleOpenUrlModel openUrlModel = new PrepayAddNewILDPlanDetailModuleOpenUrlModel();
-                        // updateModuleListModel fills the shared list-item fields from the entry;
-                        // only the open-URL action is set here.
-                        PrepayModelConverter.updateModuleListModel(openUrlModel, moduleEntry);
-
-                        openUrlModel.setOpenURLAction(toPlanDestinationUrl(moduleEntry.getButtonMap()));
-                        planDetailList.add(openUrlModel);
-                    }
-                    model.setOpenUrlModels(planDetailList);
-                }
+    private PrepayAddNewILDPlanDetailModuleModel toPlanDetailModule(PlanDetailModule planDetailModule, SelectIldResponse response) {
+        if (response.getPageMap().getFirstPage() == null) {
+            return null;
+        }
+        PrepayAddNewILDPlanDetailModuleModel model = new PrepayAddNewILDPlanDetailModuleModel(
+                response.getPageMap().getFirstPage().getPageType(),
+                response.getPageMap().getFirstPage().getScreenHeading());
+        // The first page is converted again for every plan, because a plan's own title may be
+        // written onto the page model below.
+        model.setPageModel(PrepayModelConverter.toPageModel(response.getPageMap().getFirstPage()));
+        if (planDetailModule != null) {
+            if (StringUtils2.isNotEmpty(planDetailModule.getTitle())) {
+                model.getPageModel().setTitle(planDetailModule.getTitle());
+            }
+            if (planDetailModule.getPlanDetailList() != null) {
+                model.setOpenUrlModels(toOpenUrlModels(planDetailModule));
             }
         }
         return model;
+    }
+
+    /**
+     * Turns each plan detail entry into an open-URL model. The module must have a plan detail
+     * list.
+     */
+    private List<PrepayAddNewILDPlanDetailModuleOpenUrlModel> toOpenUrlModels(PlanDetailModule planDetailModule) {
+        List<PrepayAddNewILDPlanDetailModuleOpenUrlModel> planDetailList = new ArrayList<>();
+        for (PrepayModuleEntry moduleEntry : planDetailModule.getPlanDetailList()) {
+            PrepayAddNewILDPlanDetailModuleOpenUrlModel openUrlModel = new PrepayAddNewILDPlanDetailModuleOpenUrlModel();
+            // updateModuleListModel fills the shared list-item fields from the entry;
+            // only the open-URL action is set here.
+            PrepayModelConverter.updateModuleListModel(openUrlModel, moduleEntry);
+
+            openUrlModel.setOpenURLAction(toPlanDestinationUrl(moduleEntry.getButtonMap()));
+            planDetailList.add(openUrlModel);
+        }
+        return planDetailList;
     }
 
     /**
